Month headers in the repayment bill list cannot be tapped to open or close. Tapping one only writes two debug log lines, and every load opens every month again. A user with many past months has to scroll past every settled stage to reach the ones still due. Tapping a month header should collapse that month's stages, and tapping it again should bring them back. The choice should survive pull-to-refresh and the reloads that follow repayment or credit events. It should reset when a different account logs in, because one user's folded months mean nothing for another's.

Right now the header branch of bindItem sets a click listener that reads getLayoutPosition and getAdapterPosition and logs them under "bill_debug", and its own comment says that taps neither collapse nor expand the group. The listener is clearly a placeholder for interaction that never got written. On the data side, every successful load that returns stages calls adapter.replaceData(items) and then adapter.expandAll(). So even if a collapse existed, the next reload would open every month again. Loads happen often here: pull-to-refresh, CODE_REPAY_SUCCESS, CODE_CREDIT_CHANGED, login and account change all call loadStageList. A preference that does not outlive a reload would be nearly useless, because the typical flow is to tap a stage, repay in BillDetailActivity and come back to a reload.

The adapter is a BaseMultiItemQuickAdapter, and BillLevelOneEntity is already used with setSubItems, hasSubItem, getSubItems and getParentPosition. expandAll only works on IExpandable items, so the header entity is probably an AbstractExpandableItem and carries isExpanded. The adapter already provides expand(position) and collapse(position). So the toggle itself is small. In the header listener I take holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION (a tap during a removal animation can produce it), and then collapse or expand depending on entity.isExpanded(). I keep both debug log lines as they are, because the only change I want there is that the tap now does something.

The harder part is keeping the choice across reloads. Each load builds fresh BillLevelOneEntity objects, so the expanded flag on the old objects is lost. I key the remembered state by month string instead, which is also the key the grouping LinkedHashMap uses. A new field, collapsedMonths, is a Set<String> that holds months the user has closed. The header tap adds the month on collapse and removes it on expand. I chose to record collapsed months rather than expanded ones on purpose: the default stays "open", so a month the user has never touched, including a brand new one, appears expanded exactly as today.

Next, expandAll has to be replaced with something that respects the set. I add a private method, expandOpenMonths, that walks adapter.getData() from the last index down to 0. For each BillLevelOneEntity whose month is not in collapsedMonths, it calls adapter.expand(i, false, false) and then calls notifyDataSetChanged once at the end. Walking backwards matters. Expanding the header at i inserts its stages after i, which shifts every index above i but none below it, so the headers still to be visited keep their positions. I pass animate and shouldNotify as false because replaceData has just notified a full change. Notifying once after the loop is cheaper than many range inserts, and it avoids any animation while the whole list is being swapped anyway.

Another option is to keep calling expandAll and then collapse the remembered months. That inserts rows only to remove them again, and it needs the same careful index handling in the other direction. Still another is to keep the old entities and copy their expanded flags over. That ties the reload to object identity, which replaceData deliberately discards. Expanding only what should be open is the most direct approach and keeps a single pass.

The set also needs pruning and resetting. If a month disappears from the server data, for example after it falls out of the stage list, it should not stay remembered indefinitely. If it reappears later, it should open by default. So right after replaceData I call collapsedMonths.retainAll(maps.keySet()), which intersects the set with the months in the current response. When the list is empty the code takes the empty-view branch and never reaches this point, so the set is left alone there. That is harmless, because nothing is drawn from it until a non-empty load arrives and prunes it. For CODE_LOGIN and CODE_ACCOUNT_CHANGED I clear the set before calling loadStageList, because those events mean another user's bills are coming. CODE_REPAY_SUCCESS and CODE_CREDIT_CHANGED keep it, because it is the same user's list with a changed status.

Here is a concrete example. Suppose the response has three stages in month "3" and one in month "4". After a load the adapter data is header "3" at 0, its stages at 1, 2 and 3, header "4" at 4 and its stage at 5. Under the present lines, tapping header "3" logs "position:0" and "adapterPosition:0" and the list does not change. After the change the same tap logs the same two lines, then collapse(0) removes positions 1 to 3, header "4" moves to 1 and its stage to 2, and collapsedMonths becomes {"3"}. If a CODE_REPAY_SUCCESS event then reloads the same data, the present code shows all six rows again. The new code keeps "3" after retainAll. The backward walk first sees header "4" at index 1 and expands it, producing three entries, then sees header "3" at index 0, finds it in the set and skips it. The list shows three rows: header "3", header "4" and month 4's stage.

I also check the divider logic, because it depends on positions. For a stage it computes getParentPosition(entity) and shows v_line2 when the layout position equals the parent position plus the child count. Collapsing or expanding a group shifts whole groups, so the offset of a child from its own header never changes. In the example, month 4's single stage sits at 2 with its header at 1, and 1 + 1 = 2, so it still gets the line. Rows that RecyclerView shifts without rebinding keep a divider state that is still correct for the same reason. A collapsed month has no stage rows in the data at all, so no stale divider can show for it.

The anonymous listener captures entity and holder from the bind. The stage branch already does the same with entity, so the file is evidently compiled with effectively-final captures. Using the captured entity instead of re-reading getData().get(position) is safe here. The listener is reattached on every bind, and a shifted view still represents the same header object it was bound with.

Several comments become false and need mending. The header comment that says taps neither collapse nor expand is replaced with one describing the toggle and that it is remembered by month. The comment before expandAll, which says every month opens expanded, now says that only months the user has not collapsed are expanded. The field comment on items refers to expandAll, so it now says that expanding the open months adds the stage rows. The file header says the stages are shown "as an expanded two-level list", so I reword it to say that months open expanded unless the user has collapsed them. The imports gain java.util.HashSet and java.util.Set, placed in order with the existing java.util imports.

Nothing changes for the hosts. CreditLimitActivity and CreditAmountFragment still construct the fragment with its no-argument constructor, and showBillInfo still receives response.data before any list handling, in the same order. The item types, layouts, status colors, overdue-fee line and the stage tap to BillDetailActivity with request code 10000 all stay as they are.

A test should check several things. Tapping a header with three stages removes exactly those three rows and leaves the next header directly after it. A second tap restores them. A reload with identical data keeps the collapsed month closed and every other month open. A reload whose data no longer contains the collapsed month drops it from the set, so the month reappears expanded if a later load brings it back. CODE_ACCOUNT_CHANGED and CODE_LOGIN reopen every month, while CODE_REPAY_SUCCESS and CODE_CREDIT_CHANGED do not. The last stage of each visible month still shows v_line2 after collapsing a month above it.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's repayment stages, groups them by month and shows them as an expanded two-level
- * list with pull-to-refresh. Requests start from initView when a session is logged in, from
+ * Loads the user's repayment stages, groups them by month and shows them as a two-level list with
+ * pull-to-refresh, where months open expanded unless the user has tapped their header closed.
+ * Requests start from initView when a session is logged in, from
  * pull-to-refresh, from the empty view's retry button, and from login, account, repayment and
  * credit events, and all of them go through loadStageList. Its callback stops the refresh and
  * loading views and passes the data upward. It then rebuilds the shared items list from the
@@ -38,9 +39,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,9 +67,15 @@
 
     /**
      * Holds only the month headers. It is rebuilt in place on each successful load and then given
-     * to the adapter, and expandAll later adds the stage rows to the adapter's data.
+     * to the adapter, and expanding each open month later adds its stage rows to the adapter's data.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+
+    /**
+     * Months whose header the user has tapped closed. Reloads keep these months collapsed instead
+     * of reopening every group; the set is cleared when the logged-in account changes.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
 
 
     @Override
@@ -106,6 +115,9 @@
             // Login, account change, repayment success and credit change each reload the stages;
             // all other codes are ignored.
             if (eventMessage.getCode() == EventMessage.CODE_LOGIN || eventMessage.getCode() == EventMessage.CODE_ACCOUNT_CHANGED) {
+                // Another account's collapsed months say nothing about this one, so every month
+                // opens again.
+                collapsedMonths.clear();
                 loadStageList();
             } else if (eventMessage.getCode() == EventMessage.CODE_REPAY_SUCCESS) {
                 loadStageList();
@@ -230,10 +242,13 @@
 
                             // 重新设置数据并展开
                             adapter.replaceData(items);
-                            // items holds only headers, so without expandAll the list would show
-                            // bare month headers. It inserts each header's stages after it, so
-                            // every month opens expanded.
-                            adapter.expandAll();
+                            // Months that are gone from the new data are forgotten, so a month that
+                            // comes back later opens expanded.
+                            collapsedMonths.retainAll(maps.keySet());
+                            // items holds only headers, so without expanding them the list would
+                            // show bare month headers. Each header the user has not collapsed gets
+                            // its stages inserted after it.
+                            expandOpenMonths();
                         } else {
                             // This shows the empty view with a retry button, while the previously
                             // shown rows stay in the adapter beneath it.
@@ -257,6 +272,23 @@
 
 
     /**
+     * Expands every month header whose month is not in collapsedMonths. It walks the data from the
+     * end so that inserting one month's stages does not shift the headers still to be visited.
+     */
+    private void expandOpenMonths() {
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof BillLevelOneEntity
+                    && !collapsedMonths.contains(((BillLevelOneEntity) entity).month)) {
+                adapter.expand(i, false, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Maps item type 1 to the month header layout and type 2 to the stage row layout. bindItem
      * casts by view type, so each item's type code must match its class, 1 for BillLevelOneEntity
      * and 2 for BillStageEntity, or the cast throws.
@@ -287,8 +319,8 @@
                     holder.setTextColor(R.id.tv_bill_month, ContextCompat.getColor(BillRepayFragment.this.getContext(), R.color.common_text_black));
                 }
 
-                // Header taps only log the layout and adapter positions. They neither collapse nor
-                // expand the group.
+                // Tapping a header closes an open month or opens a closed one, and the choice is
+                // remembered by month so that the next reload keeps it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,6 +330,16 @@
                         Logger.debug("bill_debug", "position:" + layoutPosition);
                         Logger.debug("bill_debug", "adapterPosition:" + adapterPosition);
 
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (entity.isExpanded()) {
+                            collapse(adapterPosition);
+                            collapsedMonths.add(entity.month);
+                        } else {
+                            expand(adapterPosition);
+                            collapsedMonths.remove(entity.month);
+                        }
                     }
                 });
 
